The villager picker only works with the mouse, apart from Escape. Players who open it from the guide have to click one of the three villager buttons. Pressing the number keys 1, 2 and 3 should choose the magics tools smith, the wizard's apprentice and the alchemist. The panel should show each digit next to its button so the shortcut can be found. A key must fire exactly the same action as clicking that button, on both the server and the client. The four button setups repeat the same send-then-handle code, and that duplication should go.

Today the screen builds four buttons in `init()`, and each one has its own near-identical lambda. The lambda copies `this.x` and `this.y` into locals, sends a `Villagergui1ButtonMessage` with a hard-coded index to the server, and then calls `Villagergui1ButtonMessage.handleButtonAction` with the same index on the client. The only things that differ between the four blocks are the translation key suffix, the index, the offset from `leftPos`/`topPos` and the width. Every button is 20 pixels high.

For keyboard input, `keyPressed` handles only Escape, which closes the container directly. Every other key goes to `super.keyPressed`, so no key can choose a villager. A player who has to pick one of three destinations has to move the mouse to a button.

A shortcut has to do exactly what a click does: one packet with the right index, then the local handler with the same index. If I wrote that pair of calls out again inside `keyPressed`, the screen would have five copies of the same two lines. The existing comments already warn that the message index and the local index must match. With more copies, it becomes easier for one of them to drift. So the first step is to give the send-then-handle pair a single home, a private method that takes only the index. Both the button lambdas and the key handler call it.

Once that method exists, the four builder blocks collapse naturally into one private helper. It takes the key suffix, the index, the panel-relative offset and the width. It builds the button with its bounds relative to `leftPos`/`topPos`, registers it with `addRenderableWidget` and returns it. `init()` then becomes four one-line calls, in the same order as today, so widget order and tab order do not change. The fields keep their names and still hold the same buttons. The translation keys stay byte-for-byte the same because they are built from the same prefix plus the old suffix. The one subtle point is that the helper reads `leftPos` and `topPos` when it is called. That is only correct after `super.init()`, so I keep that comment and the call order.

I also considered mapping keys through the buttons' own press handling. The input types passed to `onPress` vary between versions, and the buttons here have no behaviour of their own beyond the message. Calling the shared action method directly is simpler and carries no such dependency. The only state that matters before firing is whether the target button is active and visible. If a future change disables a button, its shortcut should stop as well. In that case I fall through to `super.keyPressed`, so the digit behaves as it does today.

The mapping itself lives in two parallel static arrays. One holds `InputConstants.KEY_1`, `KEY_2` and `KEY_3`, and the other holds the button indices 0, 1 and 3. Exit (index 2) gets no digit. Escape already closes the screen, and giving Exit a number would put a "close" key in the middle of the choice keys. Because the digit-to-index mapping is not the identity, keeping the two arrays next to each other makes the skip of 2 visible. In `keyPressed` I build the matching array of buttons (smith, apprentice, alchemist) and loop over the keys. The Escape check stays first and unchanged, so closing behaves exactly as before.

Discoverability matters, because a hidden shortcut is almost useless. `extractLabels` draws in panel-relative coordinates, so I put each digit just left of its button, vertically centred on it. The smith button spans x 29 and y 60 to 80, so "1" goes at (20, 66). The apprentice button starts at x 27, y 95, so "2" goes at (18, 101). The alchemist button starts at x 53, y 128, so "3" goes at (44, 134). A digit is about five pixels wide in the default font, so each one ends a few pixels before its button. I use `Component.literal`, since a bare digit needs no translation, and the same colour as the starter key label so the digits match the panel's secondary text.

Some examples. Today, pressing "2" on this screen reaches `super.keyPressed` and nothing visible happens. Afterwards, "2" matches `SHORTCUT_KEYS[1]`, the target is `button_wizards_apprentice`, and it is active. So index 1 is sent to the server with the menu's x, y and z, and `handleButtonAction(entity, 1, x, y, z)` runs locally, the same pair a click on that button produces. The method returns true. Pressing "3" fires index 3, the alchemist, not index 2, which is Exit. Pressing "4" or any letter matches nothing and goes to the base class as before. Escape still returns true after `closeContainer()`.

Edge cases. There are no text fields on this screen, so digits cannot be stolen from typing. The buttons are assigned in `init()` before any key can arrive, but I still treat a null button like an inactive one instead of risking an exception. If `handleButtonAction` opens another screen or closes this one, that happens inside the call, and returning true afterwards is harmless. The packet format and the meaning of indices 0 to 3 stay the same, so the server side needs no change.

Comments need fixing in several places. The file header says the screen has "two translated labels" and mentions only Escape for keys, so it has to describe the digit labels and the shortcuts. The old note that index 3 is the last one in use belongs next to the new helper call. It now has to say that a new button also needs a shortcut entry if it is meant to be reachable by key. The comment about sending before handling moves to the shared action method, where the order now actually lives.

Callers are unaffected. The screen is still registered through its three-argument constructor as a method reference. The guide test presses a button to open this screen and relies on no field or method here that changes shape. All four button fields remain with the same names and contents.

A test should pin down that each of 1, 2 and 3 sends exactly one message, with indices 0, 1 and 3 respectively. It should check that the coordinates match the menu's, and that a click on each button yields the same index as its key. It should also confirm that an inactive button's digit sends nothing, and that Escape still closes without sending index 2.

@@ -4,8 +4,9 @@
  * player are copied from the menu once, at construction, and every button reuses them. Each button
  * press sends a Villagergui1ButtonMessage carrying its index (0 to 3) and that position to the
  * server. It also calls Villagergui1ButtonMessage.handleButtonAction with the same arguments on
- * the client. Escape closes the container directly instead of going through the default key
- * handling.
+ * the client. The number keys 1, 2 and 3 trigger the magics tools smith, wizards apprentice and
+ * alchemist buttons through the same action, and each digit is drawn beside its button. Escape
+ * closes the container directly instead of going through the default key handling.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -37,6 +38,10 @@
 	private Button button_alchemist;
 	private static final Identifier BACKGROUND = Identifier.parse("ecmcmods:textures/screens/villagergui_1.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starterkeygui.png");
+	// Shortcut keys and the button index each one fires, kept side by side. Exit (index 2) has no
+	// digit because Escape already closes the screen.
+	private static final int[] SHORTCUT_KEYS = {InputConstants.KEY_1, InputConstants.KEY_2, InputConstants.KEY_3};
+	private static final int[] SHORTCUT_BUTTON_INDICES = {0, 1, 3};
 
 	public Villagergui1Screen(Villagergui1Menu container, Inventory inventory, Component text) {
 		// The two 180s become imageWidth and imageHeight, and the base class centres the panel
@@ -82,6 +87,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit shortcuts fire the same action as clicking the matching button, but only while
+		// that button is active and visible; otherwise the key falls through as before.
+		Button[] shortcutTargets = {button_magics_tools_smith, button_wizards_apprentice, button_alchemist};
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i]) {
+				Button target = shortcutTargets[i];
+				if (target == null || !target.active || !target.visible)
+					return super.keyPressed(event);
+				sendButtonAction(SHORTCUT_BUTTON_INDICES[i]);
+				return true;
+			}
+		}
 		return super.keyPressed(event);
 	}
 
@@ -91,6 +108,10 @@
 		// add leftPos and topPos themselves.
 		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.villagergui_1.label_ecmc_villagers"), 49, 41, -15842846, false);
 		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.villagergui_1.label_starter_key"), 12, 17, -12829636, false);
+		// Shortcut digits sit just left of the button each one presses, centred on its height.
+		guiGraphics.text(this.font, Component.literal("1"), 20, 66, -12829636, false);
+		guiGraphics.text(this.font, Component.literal("2"), 18, 101, -12829636, false);
+		guiGraphics.text(this.font, Component.literal("3"), 44, 134, -12829636, false);
 	}
 
 	@Override
@@ -98,33 +119,25 @@
 		// super.init() must run first: it sets leftPos and topPos, and every button bound below is
 		// built from them.
 		super.init();
-		button_magics_tools_smith = Button.builder(Component.translatable("gui.ecmcmods.villagergui_1.button_magics_tools_smith"), e -> {
-			int x = this.x, y = this.y;
-			// The server message is sent before the local call, and both get the same index, so
-			// index 0 must mean the same action on both sides.
-			ClientPacketDistributor.sendToServer(new Villagergui1ButtonMessage(0, x, y, z));
-			Villagergui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 29, this.topPos + 60, 119, 20).build();
-		this.addRenderableWidget(button_magics_tools_smith);
-		button_wizards_apprentice = Button.builder(Component.translatable("gui.ecmcmods.villagergui_1.button_wizards_apprentice"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Villagergui1ButtonMessage(1, x, y, z));
-			Villagergui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 27, this.topPos + 95, 124, 20).build();
-		this.addRenderableWidget(button_wizards_apprentice);
-		button_exit = Button.builder(Component.translatable("gui.ecmcmods.villagergui_1.button_exit"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Villagergui1ButtonMessage(2, x, y, z));
-			Villagergui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 123, this.topPos + 10, 46, 20).build();
-		this.addRenderableWidget(button_exit);
-		button_alchemist = Button.builder(Component.translatable("gui.ecmcmods.villagergui_1.button_alchemist"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new Villagergui1ButtonMessage(3, x, y, z));
-			// Index 3 is the last one in use; a new button needs the next unused index, passed to
-			// both the message and the local call.
-			Villagergui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 53, this.topPos + 128, 72, 20).build();
-		this.addRenderableWidget(button_alchemist);
+		button_magics_tools_smith = addActionButton("button_magics_tools_smith", 0, 29, 60, 119);
+		button_wizards_apprentice = addActionButton("button_wizards_apprentice", 1, 27, 95, 124);
+		button_exit = addActionButton("button_exit", 2, 123, 10, 46);
+		// Index 3 is the last one in use; a new button needs the next unused index, and an entry in
+		// the shortcut arrays if it should be reachable by a number key.
+		button_alchemist = addActionButton("button_alchemist", 3, 53, 128, 72);
+	}
+
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		// Bounds are built from leftPos and topPos, so this must only be called after super.init().
+		Button button = Button.builder(Component.translatable("gui.ecmcmods.villagergui_1." + name), e -> sendButtonAction(index)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		// The server message is sent before the local call, and both get the same index, so each
+		// index must mean the same action on both sides.
+		ClientPacketDistributor.sendToServer(new Villagergui1ButtonMessage(index, this.x, this.y, this.z));
+		Villagergui1ButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
 	}
 }
